Chain send keys can only be selected for one thread at a time. Code that needs the keys of several threads has to build and run a separate select per thread, then match each result to its thread itself. We want one read to cover a whole group of threads, with the resulting models easy to look up by thread id. Repeated ids should be harmless, an empty group should simply find nothing, and a group too large for SQLite to bind should be refused with a clear error. The existing single-thread lookup must behave exactly as it does now.

The query class builds exactly one kind of select: everything from CHAINSENDKEY where `threadId = ?1`, with a single bound argument. That fits a caller working on one conversation, and `SecretChat` does work that way, loading one chain key by thread id before it derives the next one. It does not fit anything that has to look at a group of threads, because the only way to cover them is one query and one cursor per id.

The mapper has the matching limitation. `map` turns the row the cursor currently stands on into one model, reading columns 0 to 3 by position, and it knows nothing about the rest of the cursor. With at most one thread per query that is enough. Once a cursor can hold rows for several threads, somebody has to walk it and work out which row belongs to whom. If that is left to callers, each one writes the same loop, so I want the select and the reading side to arrive together.

For the select I use an `IN` list with one `?` per id. Chaining `OR threadId = ?` would give the same rows with longer text, and putting the ids into the SQL directly would need escaping that binding already takes care of. Plain `?` markers number themselves from left to right, so the argument array only has to be in the order in which the markers are written, which it is. I keep `SELECT *`, because `map` depends on the column positions and both selects should feed the same mapper. The table set handed to `SqlQuery` is also the same singleton as for the single-thread select, so whatever relies on that set probably treats both queries alike.

The ids go into a `LinkedHashSet` first. A repeated id in an `IN` list does not change which rows match, it only uses up a bind variable, so dropping repeats is free and keeps the text short. The linked variant keeps first-seen order, which makes the SQL arguments predictable and easy to assert on. It also means the collection that was passed in is copied and never modified.

Take the ids "t1", "t2" and "t1" again. Under the present lines a caller runs the select with `WHERE threadId = ?1` once with "t1" and once with "t2", or three times if it does not notice the repeat, and holds a cursor for each. Under the new lines one query comes out, `SELECT * FROM CHAINSENDKEY WHERE threadId IN (?, ?)`, with the arguments "t1" and "t2". If only "t2" has a row, the map read from that cursor has a single entry under "t2", and asking it for "t1" gives null.

The empty group needs a decision. With no ids the text ends in `IN ()`, which standard SQL rejects but SQLite explicitly accepts, and it matches no row. That is exactly the wanted answer, so I add no special branch for it, only a comment so that nobody later takes it for a mistake. Leaving the condition out for an empty group would be the dangerous alternative, since the select would then return the keys of every thread.

The other end is a very large group. SQLite limits the number of bind variables in one statement, and 999 is the long-standing default that older Android versions can be expected to carry. Going over it would fail only when the statement is compiled, with a message about SQL variables that says little about the cause. I therefore check the count after repeats are dropped and throw an `IllegalArgumentException` naming the limit and the actual number. Splitting into several queries internally would mean returning something other than one `SqlQuery`, which is a heavier interface than this need justifies, so a caller with more threads can split the group itself, guided by a public constant.

On the reading side, a map keyed by thread id is better than a list. An `IN` list promises nothing about row order, and threads without a stored key produce no row, so positions in a list would not line up with the ids that were asked for. The new method moves the cursor to before the first row, steps through all rows, and calls `map` for each, so a null message number still comes back as null and not as 0. It does not close the cursor, because it did not open it. If two rows ever shared a thread id, the later one would win. The insert-or-replace statement suggests that this does not happen, but that rests on the table definition, which still has to be checked, so the comment states the behaviour.

Nothing existing changes shape. The single-thread select keeps its text and its argument, `map` keeps its body, and the public `creator` field and the constructors stay, so the places that create the query and mapper objects for `ChainSendKey` compile as they do now. The description at the top of the file says that the query class builds a select by thread id, which would become incomplete, so I extend it to cover both the group select and the keyed read.

Tests should pin down the SQL text and arguments for one id, for two ids and for a group with a repeat, and should run an empty group against a real database to confirm that it returns no rows. At the limit, 999 distinct ids should be accepted and 1000 refused, while 1000 ids that contain one repeat should pass. For the reading side I would store rows for two of three threads, one of them with a null message number, and check that the map holds exactly those two. A cursor that has already been advanced should give the same map as a fresh one.

@@ -2,8 +2,9 @@
  * Describes rows of the CHAINSENDKEY table and the code that writes and reads them. Each row holds
  * a thread id, an ephemeral key blob, a chain send key blob and a nullable short message number.
  * ChainSendKeyInsert binds the four values in column order for an insert-or-replace.
- * ChainSendKeyQuery builds a select by thread id and carries the creator that ChainSendKeyMapper
- * calls to turn each cursor row back into a model object.
+ * ChainSendKeyQuery builds a select by one thread id or by a group of them and carries the creator
+ * that ChainSendKeyMapper calls to turn each cursor row back into a model object. For a group, the
+ * mapper can also read the whole cursor into a map keyed by thread id.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface ChainSendKeyModel {
   String threadId();
@@ -50,6 +56,21 @@
           (cursor.isNull(3) ? null : cursor.getShort(3))
       );
     }
+
+    /**
+     * Reads all rows of the cursor, whatever its current position, and keys each model by its
+     * thread id. A thread without a row has no entry; if rows share a thread id, the last one wins.
+     * The cursor is left open for the caller to close.
+     */
+    public Map<String, T> mapByThreadId(Cursor cursor) {
+      Map<String, T> models = new LinkedHashMap<>();
+      cursor.moveToPosition(-1);
+      while (cursor.moveToNext()) {
+        T model = map(cursor);
+        models.put(model.threadId(), model);
+      }
+      return models;
+    }
   }
 
   final class ChainSendKeyInsert extends CompiledStatement.InsertStatement {
@@ -78,6 +99,12 @@
 
   final class ChainSendKeyQuery<T extends ChainSendKeyModel> {
 
+    /**
+     * Largest number of distinct thread ids one select can take; SQLite allows 999 bind variables
+     * per statement by default.
+     */
+    public static final int MAX_THREAD_IDS = 999;
+
     public final ChainSendKeyCreator<T> creator;
 
     public ChainSendKeyQuery(ChainSendKeyCreator<T> creator) {
@@ -92,5 +119,27 @@
       args.add(threadId);
       return new SqlQuery(query.toString(), args.toArray(new String[args.size()]), Collections.singleton("CHAINSENDKEY"));
     }
+
+    /**
+     * Selects the rows of all given threads, in no particular order. Repeated ids count once.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_THREAD_IDS distinct ids
+     */
+    public SqlQuery queryByThreadIds(Collection<String> threadIds) {
+      Set<String> args = new LinkedHashSet<>(threadIds);
+      if (args.size() > MAX_THREAD_IDS) {
+        throw new IllegalArgumentException(
+            "At most " + MAX_THREAD_IDS + " thread ids can be queried at once, got " + args.size());
+      }
+      StringBuilder query = new StringBuilder();
+      query.append("SELECT * FROM CHAINSENDKEY");
+      // Without ids this becomes "IN ()", which SQLite accepts and which matches no row.
+      query.append(" WHERE threadId IN (");
+      for (int i = 0; i < args.size(); i++) {
+        query.append(i == 0 ? "?" : ", ?");
+      }
+      query.append(")");
+      return new SqlQuery(query.toString(), args.toArray(new String[args.size()]), Collections.singleton("CHAINSENDKEY"));
+    }
   }
 }
